Building the product create request currently spells out the same path through the event to its product on 17 lines in a row, inside the delegation call of the request's secondary constructor. That buries the few fields that come from elsewhere, or that change name on the way. It also makes the wrapper class responsible for a field mapping that belongs to the payload it wraps. Please make the mapping read plainly, without the repetition, and keep it with the payload's own fields. Callers must still build the request from the same three arguments, and the JSON body must not change.

The secondary constructor of ProductCreateEventRequest does two jobs in one expression. It decides that the payload is built from a user, a product event and a change record, and it also fills in all 22 arguments of SerializedProductCreateEvent inside the this(...) call. Of those arguments, 17 start with the same productEvent.product prefix, so most of each line is a path the reader has already seen.

The noise matters because a few lines are not plain copies. restockQuantity is filled from reorderLevel, strength is filled from unitStrength, and eventId comes from productEvent.id while productId comes from productEvent.product.id. Those two ids are the easiest to confuse, and today they differ only by one segment in the middle of a long block. With a short name for the product, productEvent.id and product.id look clearly different.

The cause is mostly where the mapping sits. A Kotlin secondary constructor has to delegate in its header, so no ordinary local variable can be declared before the this(...) call. Whoever wrote the mapping there had no plain place to say val product = productEvent.product, and the path was repeated instead. Moving the mapping into a function body removes that restriction.

I put the function in a companion object of SerializedProductCreateEvent, so it stands directly below the list of fields it fills. Someone adding a field to the payload then finds the matching assignment right after the parameter list, not in another class's constructor. The outer class is left with the wrapping, and its constructor only passes the right pieces on.

The closest alternative is to keep everything in the constructor and wrap the argument in productEvent.product.let { product -> ... }. It compiles and removes the repetition, but it adds another nesting level inside a delegation call and leaves the mapping with the wrapper. Using with would be shorter still, yet then lines such as api = api and id would depend on an implicit receiver, which hides the very source of each value that I want to make obvious. An explicit product name is worth its few characters.

Another option is a secondary constructor on the nested class. It would hit the same delegation rule and bring the repeated path straight back. A helper that takes the product itself as a parameter would need the product's type to be imported, while a local val gets its type by inference and needs no new import. So the function takes productEvent and reads the product once from it.

The function does not take the whole UserWithToken. The present mapping reads a single value from it, userWithToken.facilityId, so passing a facilityId of type UUID says exactly what the payload depends on. The constructor keeps its three parameters, because ProductNetworkSource builds the request as ProductCreateEventRequest(userWithToken, productEvent, change) and that line has to keep compiling and meaning the same thing. I make the function internal, since nothing outside the module has a reason to build the payload this way.

As an example, take an event whose product has reorderLevel 10, unitStrength "500mg" and tags null. Under the present lines the payload gets restockQuantity = 10, strength = "500mg" and tags = null. Under the new ones it gets the same three values, through product.reorderLevel, product.unitStrength and product.tags. The number 10 is still sent under "reorder_level", as the comment at the top of the file explains, because the mapping does not touch the property or its annotation.

The ids deserve a second example. Suppose the event's id is A, its product's id is B, the change's userId is C and the user's facilityId is D. Today that yields eventId A, productId B, creatorId C and facilityId D. Afterwards D travels through the facilityId parameter and the other three are read from the same objects as before, so the result is again A, B, C and D. Named arguments stay in place throughout, which guards against swapping two values of the same type, and several of these are UUIDs.

Two small differences in evaluation remain. The product is read from the event once and not 17 times, and the facility id is read before the event id and not after the creator. Both would matter only if those properties had side effects or changed between reads, and for model objects like these that is probably not the case. The companion object should not affect serialization either: Kotlin exposes it as a static field on the class, and Jackson writes instance properties, not static ones.

The comments have to follow the code. The one at the top of the file says the secondary constructor flattens its inputs, which stops being accurate once that work sits with the payload. The comment on the constructor describes where every field comes from and which ones are renamed, so that description moves to the function that now does it, and the constructor's own comment shrinks to what is still decided there: only the facility id is taken from userWithToken. Leaving either one alone would send a reader to the wrong place.

A test should pin the mapping through the public constructor, since that is the contract that has to hold. I would give every source property a distinct value, including different ids for event, product, user and facility and different amounts for the three prices, and then compare the resulting payload field by field. A second case with tags, packSize and maishaProductId set to null would show that nulls pass through untouched. Serializing one request and comparing its keys would also confirm that the companion object leaves no trace in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body that reports a newly created product to the remote service. The
- * secondary constructor flattens a user, a product event and a change record into one nested
- * payload, and Jackson writes each property under the snake_case name given on its getter. Some
+ * nested payload class fills its fields from a facility id, a product event and a change record,
+ * the request class wraps the result, and Jackson writes each property under the snake_case name
+ * given on its getter. Some
  * Kotlin names differ from their JSON keys: stockCode is sent as "sku" and restockQuantity as
  * "reorder_level".
  */
@@ -72,41 +73,56 @@
         val maishaProductId: UUID?,
         @get:JsonProperty("tags")
         val tags: String?,
-    )
+    ) {
+        companion object {
+            /**
+             * Takes the event id and every product field from productEvent, and the creator, client
+             * timestamp and device from change. It also renames fields on the way:
+             * product.reorderLevel becomes restockQuantity and product.unitStrength becomes strength.
+             */
+            internal fun from(
+                facilityId: UUID,
+                productEvent: ProductEvent,
+                change: Change,
+            ): SerializedProductCreateEvent {
+                val product = productEvent.product
+                return SerializedProductCreateEvent(
+                    eventId = productEvent.id,
+                    creatorId = change.userId,
+                    facilityId = facilityId,
+                    clientTimestamp = change.clientTimestamp,
+                    deviceId = change.deviceId,
+                    productId = product.id,
+                    api = product.api,
+                    brand = product.brand,
+                    category = product.category,
+                    description = product.description,
+                    unitType = product.unitType,
+                    costPriceCents = product.costPriceCents,
+                    retailPriceCents = product.retailPriceCents,
+                    wholesalePriceCents = product.wholesalePriceCents,
+                    stockCode = product.stockCode,
+                    restockQuantity = product.reorderLevel,
+                    strength = product.unitStrength,
+                    quantity = product.quantity,
+                    volume = product.volume,
+                    packSize = product.packSize,
+                    maishaProductId = product.maishaProductId,
+                    tags = product.tags,
+                )
+            }
+        }
+    }
 
     /**
-     * Takes the event id and every product field from productEvent, the creator, client timestamp
-     * and device from change, and the facility from userWithToken. It also renames fields on the
-     * way: product.reorderLevel becomes restockQuantity and product.unitStrength becomes strength.
+     * Takes only the facility id from userWithToken; the rest of the payload comes from
+     * productEvent and change.
      */
     constructor(
         userWithToken: UserWithToken,
         productEvent: ProductEvent,
         change: Change,
     ) : this(
-        SerializedProductCreateEvent(
-            eventId = productEvent.id,
-            creatorId = change.userId,
-            facilityId = userWithToken.facilityId,
-            clientTimestamp = change.clientTimestamp,
-            deviceId = change.deviceId,
-            productId = productEvent.product.id,
-            api = productEvent.product.api,
-            brand = productEvent.product.brand,
-            category = productEvent.product.category,
-            description = productEvent.product.description,
-            unitType = productEvent.product.unitType,
-            costPriceCents = productEvent.product.costPriceCents,
-            retailPriceCents = productEvent.product.retailPriceCents,
-            wholesalePriceCents = productEvent.product.wholesalePriceCents,
-            stockCode = productEvent.product.stockCode,
-            restockQuantity = productEvent.product.reorderLevel,
-            strength = productEvent.product.unitStrength,
-            quantity = productEvent.product.quantity,
-            volume = productEvent.product.volume,
-            packSize = productEvent.product.packSize,
-            maishaProductId = productEvent.product.maishaProductId,
-            tags = productEvent.product.tags,
-        ),
+        SerializedProductCreateEvent.from(userWithToken.facilityId, productEvent, change),
     )
 }
